The refusal test for registration can pass without proving anything about the password rule. After the first, refused attempt, the code field still holds the code issued for the already-registered phone. A request sent for the new phone would then fail on its code, not its password. The test should use a valid code for the new phone. It should also confirm that a refused registration leaves the register screen up and the existing account unchanged.

In the refusal test, `fill` is called once with the seeded phone. That types the phone, requests a code for it through `requestCode`, and types the password. After the "该手机号已注册" toast, the test retypes only `et_phone` as "13900000005" and `et_pwd` as "12345". The `et_code` field still holds the code issued for the seeded phone. Suppose a bug let the short-password click through. The backend would probably refuse the request because the code does not match the new phone. The "密码不能少于6位" toast would then not appear, and `idleUntil` returning false would still read as "nothing was sent". The same goes for `account("13900000005")` being null. Both checks stay green whether the client-side guard works or not, so the second half does not test what its comments claim.

The simplest sound fix is to run the second attempt through `fill` again with "13900000005" and "12345". That requests a fresh code for the new phone. With a matching code, the only thing a sent request could be refused for is the password. The existing comment "had it been sent, the server's refusal would show" then holds. I could instead clear `et_code` by typing an empty string. That would only swap one unrelated failure reason for another, so I prefer a valid code. Requesting a code for an unregistered phone works, since the first test does exactly that for "13900000003".

The first half is also thin. It waits for the toast but never checks that the register screen stays on top. It also never checks that the seeded account survives the attempt. A refused registration that still overwrote the stored password would go unnoticed. I read the seeded phone once, keep the account's password as it stands, and compare it again at the end of the test. To keep that comparison meaningful, the refused attempt uses "other1234" instead of "secret12". If the seed happened to use "secret12", an overwrite with the same value would show no difference. "other1234" still has nine characters, so the button stays clickable and the request is really sent. After the toast I call `shown(mLogin, RegisterFragment.class)`, which probably fails the test if another screen is on top.

With the present lines, the second attempt is sent as phone "13900000005", the seeded phone's code and password "12345". If it slipped through, it would most likely be refused for the code, and the test would pass. With the new lines, the same attempt carries a code issued for "13900000005". A leak past the disabled button would now produce the password toast, or an account for that phone, and the test would fail as it should. For the first attempt, the seeded account's password is read before `btn_register` is tapped and must be the same at the end. A register screen that closed on refusal would now fail at the `shown` call.

Nothing outside this test method changes. `fill` and `openRegister` are reused as they are, and no new imports are needed.

@@ -118,13 +118,20 @@
     @Test
     public void registeredPhoneOrShortPasswordIsRefused() {
         RegisterFragment screen = openRegister();
-        fill(screen, server.backend.seedAccount().phone, "secret12");
+        String seededPhone = server.backend.seedAccount().phone;
+        String seededPassword = server.backend.account(seededPhone).password;
+        // A password of valid length that differs from the seeded one, so an overwrite would show.
+        fill(screen, seededPhone, "other1234");
         click(screen, R.id.btn_register);
-        // A phone that already has an account is refused by the server with a toast.
+        // A phone that already has an account is refused by the server with a toast, and the
+        // register screen stays for another try.
         BackendRule.waitUntil(() -> ShadowToast.showedToast("该手机号已注册"));
+        shown(mLogin, RegisterFragment.class);
 
-        type(screen, R.id.et_phone, "13900000005");
-        type(screen, R.id.et_pwd, "12345");
+        // The code on screen was issued for the registered phone, so a fresh one is requested for
+        // the new phone. Otherwise a sent request would be refused for its code rather than its
+        // password, and the check below could not tell the two apart.
+        fill(screen, "13900000005", "12345");
         // A five-character password makes the register button unclickable. The click still goes
         // through performClick, so the test can show that nothing is sent.
         assertFalse(screen.getView().findViewById(R.id.btn_register).isClickable());
@@ -134,5 +141,7 @@
         // No account is created for the new phone, and the register screen stays.
         assertNull(server.backend.account("13900000005"));
         assertTrue(find(mLogin, RegisterFragment.class) != null);
+        // The refused registration leaves the existing account's password as it was.
+        assertEquals(seededPassword, server.backend.account(seededPhone).password);
     }
 }
